On the explore-page person album set, getItems returns an empty list whenever the requested window reaches past the last album, even if some albums lie inside it. A caller that loads in fixed-size steps therefore loses the tail of the list, and so does one whose count is slightly stale. Such a request should return the albums that do exist from the start position onwards, without a warning. A very large count should behave the same way. Windows that contain no album should still give an empty list and the existing warning, and windows that fit entirely must behave as today.

getItems reads the current size into allCount and then applies one condition: start below 0, count below 1, or start + count above allCount. Any of the three logs a warning and returns emptyList(). The first two describe requests that make no sense. The third is different, because it also covers requests whose first part is perfectly valid, and those are thrown away together with the part that does not exist.

The example in the present comment shows the cost. With allCount 10, start 8 and count 5, the sum is 13, which is greater than 10, so the caller gets nothing although the albums at positions 8 and 9 exist. A caller that loads in steps of 5 with a set of 12 has the same trouble: start 0 and start 5 work, but start 10 gives 15 > 12 and the last two albums never arrive. The caller cannot tell this from a genuinely empty tail, since both look like an empty list.

Stale counts lead to the same result. allCount is taken from the set at the moment of the call, while the caller has probably computed its window from an earlier read of count. If one person album disappears in between, a window that used to end exactly at the last album now overshoots by one, and the whole window comes back empty instead of one entry shorter.

The sum also has an arithmetic weakness. With start 2 and count Int.MAX_VALUE, start + count overflows to -2147483647. That is not greater than 10, so the check passes and getSubMediaSet(2, Int.MAX_VALUE) is called with a window that the check was meant to stop. So a slightly oversized count is rejected, while an enormous one goes straight through. Comparing count with allCount - start avoids this, because once start is known to lie between 0 and allCount - 1 the subtraction cannot overflow.

I considered leaving the model strict and expecting callers to trim their own windows. That does not help with the stale count, because only the model reads the size right before the fetch. I also considered passing the raw window to getSubMediaSet and trusting the set to trim it, but whether the set does so would still have to be checked, and the model already holds the number it needs. Trimming inside getItems keeps the rule in one place and leaves the signature alone. DataRepository constructs this model for TYPE_EXPLORE_PERSON_ALBUM_SET, and that construction needs no adjustment.

The calculation goes into a small function in the companion object, availableInWindow, which takes start, count and allCount and returns how many entries the window really holds. It returns 0 when start is negative, count is below 1 or start is at or beyond allCount, and otherwise the smaller of count and allCount - start. For 8, 5 and 10 it gives 2, so getItems calls getSubMediaSet(8, 2). For 2, Int.MAX_VALUE and 10 it gives 8. Keeping it free of personAlbumSet matters because that property is resolved through DataManager during construction, which makes the whole model awkward to build in a plain unit test. I make it internal so that tests in the module can reach it without widening the public surface.

Requests that fit today are unaffected. If start is at least 0, count is at least 1 and the true sum is at most allCount, then count is never larger than allCount - start, so the result is count itself and the set receives the same two arguments as before. A window without any album, such as start 10 with allCount 10 or any window on an empty set, still logs the same warning text and returns emptyList(). A trimmed window does not log, because a short last page is now an ordinary outcome and a warning for it would only be noise.

One gap remains: the set could still change between the read of allCount and the call to getSubMediaSet. That interval exists today as well, and closing it would need cooperation from the set, so I leave it alone. The contract does change for callers, who may now receive fewer entries than they asked for, and the comments have to say so. The file header describes a range check, and the inline example states the opposite of the new rule, so both must be rewritten.

Tests should pin down availableInWindow for a window that fits, one that ends exactly at allCount, one that overshoots, a start equal to allCount, a negative start, a count of 0, an allCount of 0 and a count of Int.MAX_VALUE with a start above 0. The overshoot and the huge count are the two cases whose outcome differs from today, and the others protect existing behaviour. If the set can be faked, one further test should confirm that getItems passes the trimmed number to getSubMediaSet, and not the requested one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the explore-page person album set, fetched from DataManager at a fixed path, as an
- * album-set model. Count, paths, name and reload are passed straight to that set. getItems checks
- * the requested range before asking the set for sub-media sets. This model registers itself as the
- * set's content listener when a listener is added, and unregisters once isEmptyListeners is true.
+ * album-set model. Count, paths, name and reload are passed straight to that set. getItems trims
+ * the requested window to the albums that exist before asking the set for sub-media sets, so the
+ * last window may be shorter than requested. This model registers itself as the set's content
+ * listener when a listener is added, and unregisters once isEmptyListeners is true.
  */
 package com.oplus.gallery.framework.abilities.data.model
 
@@ -15,6 +16,9 @@
 
 /**
  * 探索页相簿model
+ *
+ * The set can be read in windows of a fixed size: a window that reaches past the last album yields
+ * the albums up to the end, and a window without any album yields an empty list. See [getItems].
  */
 class ExplorePersonAlbumSetModel(positiveOrder: Boolean) : AlbumSetModel("/Person/PersonAlbum", positiveOrder) {
 
@@ -37,16 +41,24 @@
         return personAlbumSet.count
     }
 
+    /**
+     * Returns the person albums in the window that begins at [start] and spans [count] positions.
+     *
+     * The result can hold fewer than [count] albums when the window reaches past the end of the
+     * set. It is empty when [start] is negative, when [count] is below 1, or when [start] is at or
+     * beyond the current size of the set.
+     */
     override fun getItems(start: Int, count: Int): List<MediaSet> {
+        // The size is read here because the caller may have built the window from an older count.
         val allCount = this.count
-        // Out-of-range requests are rejected, not clamped. Example: allCount 10, start 8, count 5
-        // gives 13 > 10, so an empty list is returned.
-        if (start < 0 || count < 1 || start + count > allCount) {
+        val availableCount = availableInWindow(start, count, allCount)
+        if (availableCount == 0) {
             GLog.w(TAG, "getItems exception, start = $start, count = $count, allCount = $allCount")
             return emptyList()
         }
 
-        return personAlbumSet.getSubMediaSet(start, count)
+        // A trimmed window is the normal end of the list, so it is not logged.
+        return personAlbumSet.getSubMediaSet(start, availableCount)
     }
 
     override val name: String get() {
@@ -74,5 +86,20 @@
 
     companion object {
         const val TAG = "ExplorePersonAlbumSetModel"
+
+        /**
+         * Returns how many of the [count] positions from [start] onwards exist in a set of
+         * [allCount] entries, or 0 if the window holds none of them.
+         *
+         * Example: allCount 10, start 8, count 5 gives 2.
+         */
+        internal fun availableInWindow(start: Int, count: Int, allCount: Int): Int {
+            if (start < 0 || count < 1 || start >= allCount) {
+                return 0
+            }
+            // start + count could overflow for a very large count; allCount - start cannot,
+            // because start lies between 0 and allCount - 1 here.
+            return minOf(count, allCount - start)
+        }
     }
 }
